The reference screen has a search box at the top, but typing into it does nothing. The list always shows the whole text, and nothing marks where a word appears in it. Searching Arabic also has to be forgiving. Users rarely type harakat or the exact hamza spelling, so a plain substring match on the vowelled text would almost never hit.

Wanted:
- As the user types, the screen keeps only the rows that contain the query. Vowel marks, tatweel, direction marks and alef/yaa spelling variants are ignored for the match.
- Every match in the displayed text is highlighted.
- Share, from the icon or the long-press menu, still sends the plain row text.
- Pressing back while a search is active clears the search before the screen closes.

Right now onCreate looks up the SearchView by R.id.txt_search and stores it in the searchView field, then never touches it again. No query listener is attached. Whatever the user types leaves the ListView exactly as it was. The adapter is an anonymous ArrayAdapter built straight over the HadeesSearch array. Its getView ignores the adapter's own items and reads HadeesSearch[position] directly, both for the text and for the string captured by the share icon's listener. This activity is opened from both the Arabic and the Malayalam search screens, so a user arrives here already in a searching frame of mind, and a dead search box is a visible gap.

Narrowing the rows is the easy half. The harder half is the matching itself. The stored text is fully vowelled. "النَّصِيحَةُ" carries a shadda, fathas, a kasra and a damma between its letters, and "الإيمان" is written with a hamza under the alef. Someone typing on a phone keyboard will enter "النصيحة" or "الايمان". String.contains on the raw text finds neither. So the search has to compare a folded form of both sides.

That folded form drops the Arabic combining marks in the range U+064B to U+065F, the superscript alef U+0670, the tatweel U+0640 and the left-to-right and right-to-left marks. It maps آ, أ, إ and ٱ to a bare ا and ى to ي, and it lower-cases anything else so Latin text also matches loosely. Every fold is either a drop or a one-to-one character swap. That matters for the next part.

Highlighting has to happen on the original, vowelled text, because that is what is displayed and shared. A match found at some index in the folded string therefore has to be translated back to an index in the original. Because no fold ever expands one character into several, I can record, while folding, the source index of each character I emit in an int array. A folded match starting at f and ending at f plus the query length minus one then maps to a span from sourceIndex[f] to sourceIndex[last] plus one. One refinement: the marks belonging to the last matched letter come after it in the source. I extend the end of the span over any ignorable marks that follow, so the final letter's vowel is shaded along with it rather than sticking out.

For the filtering itself, the code already points two ways. I could keep getView reading HadeesSearch[position] and keep a separate list of matching positions. But the context menu path goes through list.getItemAtPosition, which returns whatever the adapter holds, so the adapter's items are the natural single source of truth. I would rather make the adapter hold the visible rows, and have getView read getItem(position) instead of indexing the array. Then the share icon, the context menu and the row text all agree on what row n is, whether or not a search is active.

There is a trap in the existing construction. ArrayAdapter's array constructor wraps the array in Arrays.asList, which is fixed-size, so adapter.clear() would throw UnsupportedOperationException. The adapter therefore has to be built over a new ArrayList copied from Arrays.asList(HadeesSearch). It also stops being a final local and becomes a typed ArrayAdapter<String> field, so the filter code outside onCreate can reach it. The getHadees method also walks HadeesSearch, but it builds HadeesListModel objects that this screen never renders. I leave it alone.

The filter step folds and trims the query and stores the result in a currentQuery field, which getView consults for highlighting. It then rebuilds the match list from HadeesSearch in array order, so row order is preserved. A query that folds to nothing shows every row: an empty box, spaces only, or only diacritics. Finally it calls clear and addAll on the adapter. Both of those notify the ListView. The rows are redrawn even when the set of matching rows does not change and only the query got longer, and that is exactly when the highlights need to move.

The listener reacts on every text change. On submit it also calls clearFocus, so the keyboard goes away, since the rows already reflect the query by then. I fold the single row on each keystroke rather than keeping a precomputed folded copy. With the array as small as it is, the cost is nothing, and it keeps the state down to one query field.

Two worked examples. Take the query "الايمان". Today the box ignores it and the single row stays as it is, with nothing marked. With the change, the folded row contains "كتاب الايمان", because the إ folds to ا. The folded query "الايمان" is found there, so the row stays, and the span covers "الإيمان" in the heading line from its first alef through the final nun. Now take "النصيحة". The folded row contains it twice: once in the chapter title "الدِّينَ النَّصِيحَةُ" and once in the quoted "الدِّينُ النَّصِيحَةُ". Both occurrences get their own BackgroundColorSpan, each stretched over the closing damma. A query such as "مالك" matches nowhere, and the list becomes empty.

Sharing must not pick up the highlighting. The share icon's listener captures the plain String from getItem, not the SpannableString given to the TextView. The context menu casts the adapter item to String, and that is still a plain String from HadeesSearch, so EXTRA_TEXT stays exactly what it is today. The comment on that cast is slightly off after the change, because the item is now one of the currently visible rows, so it needs rewording. The same goes for the file's header comment and the comments on HadeesSearch and on the adapter, which describe the adapter as sitting directly on the array.

The back key gets one new case. If the SearchView holds text, the first back press calls setQuery with an empty string. That fires onQueryTextChange, which restores every row and removes the highlights, and the method returns true without finishing. Only when the box is already empty does the existing path run: finish, the slide transition, and the super call. While the soft keyboard is up, the input method consumes the first back press anyway, so the new branch only sees presses after the keyboard is gone.

I keep HIGHLIGHT_COLOR translucent amber so the Arabic glyphs in the custom font remain legible over the shading. The typeface loading in getView stays as it is, since it is not part of this change. The imports grow by Spannable, SpannableString and BackgroundColorSpan from android.text, plus java.util.Arrays.

A test should pin down the following. A query without harakat matches vowelled text. Hamza-bearing alefs match a bare alef. A query made only of diacritics or spaces shows all rows. Highlight spans start on a letter and end after that letter's trailing marks. Every occurrence is marked, not just the first. A long-press share after filtering sends the raw text of the visible row. The first back press with text in the box clears it rather than closing the screen.

@@ -1,10 +1,13 @@
 /*
  * Shows Arabic reference text in a list where each row uses a custom asset font and has a share
  * icon. Long-pressing a row opens a context menu whose share action sends the same text. onCreate
- * builds an adapter over the HadeesSearch array. Both the row's share icon and
- * onContextItemSelected take their text from that array, directly or through the adapter, and pass
- * it to a system chooser as an ACTION_SEND intent. Matching slide animations run on opening and on
- * leaving with the back key.
+ * builds an adapter over a copy of the HadeesSearch array and wires the search box to it: typing
+ * keeps only the rows whose text contains the query once Arabic diacritics, tatweel, direction
+ * marks and alef/yaa spelling variants are folded away, and highlights every match in the shown
+ * text. Both the row's share icon and onContextItemSelected take the unhighlighted row text from
+ * the adapter and pass it to a system chooser as an ACTION_SEND intent. Matching slide animations
+ * run on opening and on leaving with the back key; while a search is active the back key clears it
+ * first.
  */
 package com.melsalia.fortyimamnawawi;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +36,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Reference07 extends AppCompatActivity {
 
@@ -38,10 +45,20 @@
     Toolbar toolbar;
     Intent intent;
     SearchView searchView;
-
-
-    /**
-     * Backs the list: its length sets the row count (one here), and each element is both displayed
+    ArrayAdapter<String> adapter;
+
+    /**
+     * The current search text after foldForSearch, trimmed; empty when every row is shown.
+     */
+    String currentQuery = "";
+
+    // Translucent amber so highlighted letters stay readable on the row background.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+
+    /**
+     * Source rows for the list, in display order. The adapter works on a copy, so searching only
+     * changes which of these are shown; each element is still displayed (with matches highlighted)
      * and shared exactly as written.
      */
     String HadeesSearch[] = {"[رَوَاهُ مُسْلِمٌ]55 \n" +
@@ -71,10 +88,12 @@
         // pressed row's position carried in the menu info.
         registerForContextMenu(list);
 
-        // The base ArrayAdapter still supplies the count and items from HadeesSearch, which
-        // onContextItemSelected reads through getItemAtPosition; only getView's row rendering is
-        // replaced.
-        final ArrayAdapter adapter = new ArrayAdapter(this, R.layout.customraw_arabic_reference, R.id.txtArb, HadeesSearch) {
+        // The base ArrayAdapter supplies the count and items from a growable copy of HadeesSearch,
+        // which applyFilter narrows to the matching rows and onContextItemSelected reads through
+        // getItemAtPosition; only getView's row rendering is replaced. The array constructor is
+        // not used because its fixed-size list would make clear() throw.
+        adapter = new ArrayAdapter<String>(this, R.layout.customraw_arabic_reference, R.id.txtArb,
+                new ArrayList<String>(Arrays.asList(HadeesSearch))) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,8 +104,12 @@
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View v = inflater.inflate(R.layout.customraw_arabic_reference, parent, false);
 
+                // Positions index the visible rows, which differ from HadeesSearch while a search
+                // is active.
+                final String row = getItem(position);
+
                 TextView valueTV = (TextView) v.findViewById(R.id.txtArb);
-                valueTV.setText(HadeesSearch[position]);
+                valueTV.setText(highlightMatches(row));
 
                 // The typeface is loaded from the app's assets for each row bound and applied only
                 // to the text view.
@@ -94,9 +117,9 @@
                 valueTV.setTypeface(myFont);
 
                 ImageView imgShare = (ImageView) v.findViewById(R.id.imgShareRef);
-                // Copying the row's text into a final local lets the anonymous listener capture
-                // the value for this position at bind time.
-                final String txt = HadeesSearch[position];
+                // The listener captures the plain row text for this position at bind time, so the
+                // highlighting shown on screen never reaches what is shared.
+                final String txt = row;
                 imgShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,6 +144,23 @@
 
         // Bind adapter to listview
         list.setAdapter(adapter);
+
+        // Filtering follows every keystroke; submitting only hides the keyboard, since the rows
+        // already match the query by then.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
     }
 
 
@@ -139,7 +179,108 @@
     }
 
 
+    /**
+     * Shows only the HadeesSearch rows whose folded text contains the folded query, keeping their
+     * order; a query that folds to nothing shows every row again.
+     */
+    private void applyFilter(String query) {
+        currentQuery = foldForSearch(query == null ? "" : query.trim(), null);
+
+        ArrayList<String> matches = new ArrayList<>();
+        for (String row : HadeesSearch) {
+            if (currentQuery.length() == 0 || foldForSearch(row, null).contains(currentQuery)) {
+                matches.add(row);
+            }
+        }
+
+        // clear and addAll each notify the list, so rows and highlights redraw even when the
+        // matching rows stay the same.
+        adapter.clear();
+        adapter.addAll(matches);
+    }
+
+
+    /**
+     * Returns the row with a background span over every occurrence of currentQuery. Matching runs
+     * on the folded text; sourceIndex maps each folded character back to the original one, and the
+     * span is stretched over the marks that follow the last matched letter so its vowels are
+     * covered too.
+     */
+    private CharSequence highlightMatches(String row) {
+        if (currentQuery.length() == 0) {
+            return row;
+        }
+
+        int[] sourceIndex = new int[row.length()];
+        String folded = foldForSearch(row, sourceIndex);
+        SpannableString highlighted = new SpannableString(row);
+
+        int found = folded.indexOf(currentQuery);
+        while (found >= 0) {
+            int start = sourceIndex[found];
+            int end = sourceIndex[found + currentQuery.length() - 1] + 1;
+            while (end < row.length() && isIgnorableMark(row.charAt(end))) {
+                end++;
+            }
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = folded.indexOf(currentQuery, found + currentQuery.length());
+        }
+        return highlighted;
+    }
+
+
+    /**
+     * Drops ignorable marks and folds letter variants so that unvowelled queries match the
+     * vowelled text. Each kept character maps to exactly one folded character; when sourceIndex is
+     * given, it receives the original index of every folded character.
+     */
+    private static String foldForSearch(String source, int[] sourceIndex) {
+        StringBuilder folded = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (isIgnorableMark(c)) {
+                continue;
+            }
+            if (sourceIndex != null) {
+                sourceIndex[folded.length()] = i;
+            }
+            folded.append(foldLetter(c));
+        }
+        return folded.toString();
+    }
+
+
+    // Harakat and other Arabic combining marks, superscript alef, tatweel and direction marks.
+    private static boolean isIgnorableMark(char c) {
+        return (c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640'
+                || c == '\u200E' || c == '\u200F';
+    }
+
+
+    // Alef forms fold to a bare alef and alef maqsura to yaa; anything else is only lower-cased.
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u0622':
+            case '\u0623':
+            case '\u0625':
+            case '\u0671':
+                return '\u0627';
+            case '\u0649':
+                return '\u064A';
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
+
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && searchView.getQuery().length() > 0) {
+            // The first back press only clears the search; setQuery reports the change, which
+            // brings every row back through applyFilter.
+            searchView.setQuery("", false);
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             // Runs after finish so the closing transition uses the same slide pair that onCreate
@@ -164,8 +305,9 @@
         // This cast holds because the menu can only be opened from the ListView registered in
         // onCreate, which reports an AdapterContextMenuInfo.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-        // The adapter item at that position is the raw string from HadeesSearch, so the String
-        // cast matches what the adapter holds.
+        // The adapter item at that position is the raw string from HadeesSearch among the rows the
+        // search currently shows, never the highlighted text, so the String cast matches what the
+        // adapter holds.
         String txtRef=(String)list.getItemAtPosition(info.position);
 
         switch (item.getItemId()){
